The saint page only handles an unknown "idData". If the activity starts with no extras, it shows an empty story page. If it has extras but no "idData", it crashes. Both cases should open the saint menu, as an unknown id already does.

Right now the story setup sits inside a check on `getIntent().getExtras() != null`. Inside it, `Objects.requireNonNull` runs on the result of `getStringExtra("idData")`. An intent with no extras skips everything, so the user lands on a page with layout defaults and no story. An intent that carries extras but no "idData" string throws a NullPointerException before anything is drawn. Only an id that is present but unmatched reaches the redirect at the end, which starts `MenuSaintActivity` and finishes. Those are three ways of arriving without a usable saint, and only one behaves sensibly.

I want every "no usable saint" case to go to the menu. The check that matters is whether "idData" exists, not whether the bundle exists. `getStringExtra` already returns null when there are no extras, and also when the key is missing or holds a non-String value. So I read the id once and branch on `subString != null`, which replaces both the extras check and the `requireNonNull` crash. The redirect is currently written inline in one place. Rather than copy it, I move the start-and-finish into a small private method and call it from both the unknown-id path and the new missing-id path. The existing comment about finishing, so that back does not land on an empty page, moves with it. I also update the comment about missing extras, because it would become false.

Matched ids still return from inside the switch, so they never reach either redirect. The trimming loop and the switch are untouched. Some examples:
- A "9" id: today the menu opens and the activity finishes, and that stays the same. The existing test that opens the activity with "idData" set to "9" keeps getting the same result.
- No extras at all: today the page stays blank. Afterwards the menu opens and the activity finishes.
- Extras without "idData": today this throws during onCreate. Afterwards it also redirects.

A test should cover both new cases and check that the activity is finishing and that the next started activity is the menu.

@@ -106,14 +106,10 @@
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.ivSaint)");
     this.saintImage = (ImageView)view;
 
-    // Without extras none of the steps below run, so the page keeps its layout defaults and no
-    // story text.
-    if (this.getIntent().getExtras() != null) {
-      String subString;
-      subString = this.getIntent().getStringExtra("idData");
-      // Extras may exist without "idData"; in that case this throws NullPointerException and the
-      // activity fails to start.
-      Objects.requireNonNull(subString);
+    // Without an "idData" string extra (no extras at all, or extras without that key) there is no
+    // story to show, so the steps below are skipped and the saint menu opens instead.
+    String subString = this.getIntent().getStringExtra("idData");
+    if (subString != null) {
       // trim leading and trailing whitespace and control characters
       int endPos = subString.length() - 1;
       int startPos = 0;
@@ -306,13 +302,19 @@
         }
       }
       // unknown saint id: go back to the saint menu
-      final Intent menuActivity = new Intent(this, MenuSaintActivity.class);
-      this.startActivity(menuActivity);
-      // Finishing removes this activity, so going back from the menu does not land on an empty
-      // page.
-      this.finish();
+      this.openSaintMenu();
       return;
     }
+    // missing saint id: go back to the saint menu as well
+    this.openSaintMenu();
+  }
+
+  private void openSaintMenu() {
+    final Intent menuActivity = new Intent(this, MenuSaintActivity.class);
+    this.startActivity(menuActivity);
+    // Finishing removes this activity, so going back from the menu does not land on an empty
+    // page.
+    this.finish();
   }
 
   @Override
